When a lock update is rebuilt from its encoded fields and this repository does not know the resource, domain or user it names, that lock silently disappears. A lock that could not be placed then looks exactly like a plain unlock, and a removed lock whose resource is missing leaves no trace at all. Code handling a decoded update needs to be able to ask whether everything was found, and if not, which locks were left out and which lookup failed. The update's text form should also mention them. Fully resolved updates and the encoded layout must stay exactly as they are.

The decoding constructor turns portable names back into local ids, and that is the one step where information can be lost. For an added lock it looks up the resource by path and type, then the domain, then the user in that domain, and it sets `addedLock` only when all three exist. If any of them is missing, nothing happens. The comment there says so openly: `addedLock` stays null and this side sees the update as unlock-only.

The loop over removed locks behaves the same way on a smaller scale. Each path and type pair is looked up, the id goes into `removedLocks` when the resource exists, and otherwise the pair is skipped. After the constructor returns, the strings it read are gone, so nobody can ask afterwards what was left out.

That matters because a null `addedLock` carries two meanings. It is the normal state of an update that only removes locks, and it is also the result of a failed lookup. I know of a caller in the repository implementation that decodes an array, takes `getAddedLock()` and goes straight on to read the resource id and owner id from it. With a lookup failure it has nothing to explain the null it receives.

Take an array holding token 42, the flag false, a comment, then `/docs/a`, type 2, user `editor1`, domain `sales`, a lock time of 1000, and finally the pair `/docs/b`, type 2. Suppose `/docs/a` exists, the domain `sales` does not, and `/docs/b` resolves to id 17. Under the present lines `addedLock` is null, `removedLocks` holds 17, and the text form reads "unlock resource 17 at change token" followed by the token. That is a perfectly ordinary-looking unlock, although the sender meant to set a lock.

Under the new lines the same array gives the same null and the same 17, but `getUnresolvedAddedLock()` returns an entry with path `/docs/a`, type 2, both owner names and `Missing.DOMAIN`. `isFullyResolved()` is false, and the text gains ", unresolved: lock /docs/a for editor1@sales (missing DOMAIN)" at its end. The caller can now tell this case from a genuine unlock.

A second example is token 43, the flag true, a comment, and one pair for `/docs/c` that this repository does not have. Today the result is an empty `removedLocks` and a text that starts with "unlock resource null". With the change the list is still empty, but `getUnresolvedRemovedLocks()` has one entry for `/docs/c` marked `Missing.RESOURCE`, and the text names it too.

The obvious alternative is to throw from the constructor when a lookup fails. I decide against it, because the present lines deliberately carry on: one missing resource does not stop the remaining pairs from being read, and callers probably rely on the locks that did resolve. An exception would throw that partial result away and change the outcome for callers who ask for nothing new. Recording the failure beside the result gives the caller the choice.

Another option is a `LockState` with some invented id for the missing resource or user. That would be worse than a null, since `LockState` is built from real ids and a made-up one could travel into code that treats it as real. The honest values at this point are the names that arrived, so the new type `UnresolvedLock` holds exactly those: path, type, and for an added lock the user and domain names.

I also want the entry to say which lookup failed, because the remedies differ. A missing resource may only mean this side lags behind, while a missing user or domain points at account data. The lookups are nested and stop at the first failure, so a single value is enough. If the resource is missing the domain is never queried, and I keep it that way rather than running further lookups just to fill in a fuller report. The documentation on `Missing` says that it names the first thing not found.

The added lock and the removed locks stay separate in the new accessors, mirroring `getAddedLock()` and `getRemovedLocks()`. One merged list would force the caller to work out whether an entry was a lock that should exist or one that should go. For removed locks the user and domain names are null, since the pairs carry only a path and a type.

The unresolved list gets its value at the field declaration, so it is never null whichever constructor runs. An update built directly from ids has nothing to look up, so it reports itself as fully resolved, which is the right answer. A trailing unpaired field is still ignored, as the loop comment says; it has no type, so there is nothing to look up and I do not count it as unresolved.

The array layout of token, flag, comment, optional lock fields and pairs does not move, because other nodes probably read it. The unresolved entries are knowledge about this side only. That has one consequence worth stating in the documentation of `isFullyResolved()`: encoding such an update again writes only the locks that were resolved here, so a caller who wants to pass an update on should check first.

For the text form I only append. Both existing sentences keep their wording, and the helper returns an empty string when everything was found, so a fully resolved update prints precisely what it prints now. The prefix "unlock resource null" for a failed lock is not pretty, but keeping it means the only difference is the extra tail, and the tail says plainly that a lock was intended. I print the enum constant as it stands instead of lowercasing it, which avoids any dependence on the default locale.

A test should decode one array for each failing lookup, resource, domain and user, and check the matching `Missing` value together with a null `getAddedLock()`. It should mix a known and an unknown removed resource and check that the known id is still in `getRemovedLocks()` while the unknown path appears among the unresolved ones. Finally it should decode a fully known update and pin that `isFullyResolved()` is true and the text has no tail.

@@ -6,7 +6,9 @@
  * names up again through a read-only repository connection, so ids are resolved against the
  * repository on the decoding side. Each direction opens its own connection and closes it before
  * returning. The array layout is token, unlock flag and comment, then five lock fields only when
- * the flag is false, then a path/type pair for each removed lock.
+ * the flag is false, then a path/type pair for each removed lock. Locks whose names the decoding
+ * side cannot find are kept apart as unresolved locks, so that an incomplete update can be told
+ * from a complete one.
  */
 package com.telrator.server.repository;
 
@@ -35,6 +37,15 @@
     private String comment;
 
     /**
+     * The added lock named by the encoded fields when it could not be resolved here, otherwise null.
+     */
+    private UnresolvedLock unresolvedAddedLock;
+    /**
+     * Removed locks named by the encoded fields whose resources were not found here; never null.
+     */
+    private List<UnresolvedLock> unresolvedRemovedLocks = new LinkedList<UnresolvedLock>();
+
+    /**
      * Leaves changeToken null, so setChangeToken must be called before encode or toString use it.
      */
     public LockStateUpdate(LockState addedLock, List<Integer> removedLocks, String comment) {
@@ -45,6 +56,7 @@
 
     /**
      * Constructor to create an update from fields produced by encode(). The resources are queried from the repository to get their ids.
+     * Locks that cannot be resolved do not fail the construction; isFullyResolved tells whether there were any.
      */
     public LockStateUpdate(Object[] fields) {
         int next = 0;
@@ -67,7 +79,7 @@
             	long lockTime = (Long) fields[next++];
             	
             	// If the resource, domain or user cannot be found here, addedLock stays null and
-            	// this side sees the update as unlock-only.
+            	// the lock is kept as unresolved, which tells the update from a plain unlock.
             	Resource lockedResource = repoConn.getResource(new Path(path), type);
             	if (lockedResource != null) {
             	    Domain userDomain = repoConn.getDomain(domainName);
@@ -75,15 +87,21 @@
             	        User owner = userDomain.getUser(userName);
             	        if (owner != null) {
             	            this.addedLock = new LockState(lockedResource.getId(), owner.getId(), lockTime);
+            	        } else {
+            	            this.unresolvedAddedLock = new UnresolvedLock(path, type, userName, domainName, UnresolvedLock.Missing.USER);
             	        }
+            	    } else {
+            	        this.unresolvedAddedLock = new UnresolvedLock(path, type, userName, domainName, UnresolvedLock.Missing.DOMAIN);
             	    }
+            	} else {
+            	    this.unresolvedAddedLock = new UnresolvedLock(path, type, userName, domainName, UnresolvedLock.Missing.RESOURCE);
             	}
             }
             
             removedLocks = new LinkedList<Integer>();
             // Reads path/type pairs from where the lock fields ended. With a lock, indexes 3 to 7
             // are lock data and pairs start at 8. A trailing unpaired field is ignored, and
-            // resources not found are skipped.
+            // resources not found are kept as unresolved instead of going into removedLocks.
             for (int i = next; i + 1 < fields.length; i += 2) {
             	String path = (String) fields[i];
             	short type = ((Number) fields[i + 1]).shortValue();
@@ -91,6 +109,8 @@
             	Resource unlockedResource = repoConn.getResource(new Path(path), type);
             	if (unlockedResource != null) {
             	    removedLocks.add(unlockedResource.getId());
+            	} else {
+            	    unresolvedRemovedLocks.add(new UnresolvedLock(path, type, null, null, UnresolvedLock.Missing.RESOURCE));
             	}
             }
         } finally {
@@ -112,6 +132,29 @@
 	
 	public List<Integer> getRemovedLocks() {
 		return removedLocks;
+	}
+	
+	/**
+	 * Returns the added lock that the encoded fields name but this repository could not resolve.
+	 * It is null when the lock was resolved or when there was none to resolve.
+	 */
+	public UnresolvedLock getUnresolvedAddedLock() {
+		return this.unresolvedAddedLock;
+	}
+	
+	/**
+	 * Returns the removed locks whose resources were not found here, in encoded order; never null.
+	 */
+	public List<UnresolvedLock> getUnresolvedRemovedLocks() {
+		return this.unresolvedRemovedLocks;
+	}
+	
+	/**
+	 * True when no lock was left out while decoding, which always holds for an update built from ids.
+	 * When false, encoding this update again writes only the locks that were resolved.
+	 */
+	public boolean isFullyResolved() {
+		return this.unresolvedAddedLock == null && this.unresolvedRemovedLocks.isEmpty();
 	}
 	
 	public ChangeToken getChangeToken() {
@@ -181,10 +224,80 @@
 	@Override
 	public String toString() {
 		if (this.addedLock != null) {
-			return "lock resource " + this.addedLock.getResourceId() + " at change token " + this.changeToken;
+			return "lock resource " + this.addedLock.getResourceId() + " at change token " + this.changeToken + describeUnresolved();
 		} else {
 			// An unlock update reports only its first removed id, or null when there are none.
-			return "unlock resource " + (this.removedLocks == null || this.removedLocks.isEmpty() ? null : this.removedLocks.get(0)) + " at change token " + this.changeToken;
+			return "unlock resource " + (this.removedLocks == null || this.removedLocks.isEmpty() ? null : this.removedLocks.get(0)) + " at change token " + this.changeToken + describeUnresolved();
+		}
+	}
+	
+	private String describeUnresolved() {
+		// Empty for a fully resolved update, so its text carries no extra tail.
+		if (isFullyResolved()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(", unresolved:");
+		if (this.unresolvedAddedLock != null) {
+			text.append(" lock ").append(this.unresolvedAddedLock);
+		}
+		for (UnresolvedLock unresolvedLock : this.unresolvedRemovedLocks) {
+			text.append(" unlock ").append(unresolvedLock);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * A lock named by encoded fields that this repository could not resolve. It holds the names as
+	 * they were received, because there are no ids for them here.
+	 */
+	public static class UnresolvedLock {
+		
+		/**
+		 * The first thing that was not found; later lookups are not made.
+		 */
+		public enum Missing {
+			RESOURCE, DOMAIN, USER
+		}
+		
+		private final String path;
+		private final short type;
+		private final String userName;
+		private final String domainName;
+		private final Missing missing;
+		
+		private UnresolvedLock(String path, short type, String userName, String domainName, Missing missing) {
+			this.path = path;
+			this.type = type;
+			this.userName = userName;
+			this.domainName = domainName;
+			this.missing = missing;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		
+		public short getType() {
+			return type;
+		}
+		
+		/** Null for a removed lock, as is the domain name. */
+		public String getUserName() {
+			return userName;
+		}
+		
+		public String getDomainName() {
+			return domainName;
+		}
+		
+		public Missing getMissing() {
+			return missing;
+		}
+		
+		@Override
+		public String toString() {
+			String owner = this.userName == null ? "" : " for " + this.userName + "@" + this.domainName;
+			return this.path + owner + " (missing " + this.missing + ")";
 		}
 	}
 }
